The sketch filter does more work per pixel than its picture needs. For every pixel it evaluates the same centre gradient once per direction, recomputes fixed line directions with trigonometry, and runs several normalisations and a general power function on every sample. Each frame also allocates a throwaway array and buffer just to upload the resolution. On a live preview this runs continuously at full size, so it costs frame rate and battery. Please make rendering cheaper while keeping the sketch look, edge behaviour, tuning presets and public fields as they are, apart from floating-point rounding.

The expensive part of this filter is the fragment shader, because everything in mainImage runs once per pixel. It walks four lines through the pixel, with nine samples per line at offsets -16 to 16 in steps of 4. Each sample that lies in bounds calls getGrad, which reads the texture four times through getVal. Away from the borders that makes 36 gradients and 144 reads, plus one more read for the background colour, so 145 in total.

Some of that is plain repetition. When i is 0, pos2 equals pos whatever the direction is, so all four lines compute the same gradient at the same point. That gradient does not depend on dir at all; only the comparison with the line's normal does. Taking it once and handing it to each line brings the count to 33 gradients and 133 reads. The other samples sit at different points, and their one-pixel neighbours do not coincide, so I see no further reads to share without changing the picture.

The arithmetic around the reads is also heavier than it has to be. The directions come from pR with cosines and sines of multiples of 45 degrees, yet dir is already unit length when it is normalised again inside the inner loop. grad is normalised per sample too, although it is just dir turned by a quarter. Four literal directions, using 0.70710678 for the diagonals, say the same thing. Their signs may differ from what the rotation yields, but that is harmless: offsets are symmetric about zero and the response is even in the cosine.

The response itself is pow of the absolute cosine with exponent 10. A general power is usually built from a logarithm and an exponential, while an even whole exponent needs only multiplications. Squaring the cosine removes the need for abs, and the fifth power of that square is the tenth power of the cosine. I also need the gradient length for the threshold test anyway, so dividing the dot product by that same length replaces a separate normalize of g.

Take a gradient g of (0.03, 0.04) on the horizontal line, whose normal is (0, 1). Its length is 0.05, which passes the 0.01 threshold. Today the normalised dot product is 0.8, and pow gives about 0.1074, which after division by 8 and by 4 takes about 0.00336 off weight. With the new form, 0.04 / 0.05 is again 0.8, its square is 0.64, and 0.64 to the fifth is the same 0.1074, scaled by the same 8 and 4 at the end. On a diagonal whose normal is (0.7071, 0.7071) the squared cosine is 0.98, and both forms give about 0.904 before scaling.

Borders need care, because out-of-bounds samples are skipped today and the divisor does not shrink to compensate. For a pixel at (2, 500) on the horizontal line, offsets -16, -12, -8 and -4 land at x values of -14, -10, -6 and -2 and contribute nothing, while the other five count. I keep the same four comparisons, but in a helper that returns a zero gradient without reading the texture. A zero length falls below the threshold, so such a sample still adds nothing. The centre goes through the same check, so nothing is assumed about the incoming coordinate.

The exponent is also a tuning knob: the commented-out first settings group uses 4 and the active one uses 10. Multiplying by hand in the middle of the loop would quietly break that choice, so each group gets its own macro taking the squared cosine. Two factors give the fourth power and five give the tenth. One new condition comes with the symmetric walk: RANGE has to be a multiple of STEP, or the samples would no longer match a walk that starts at -RANGE. 16 and 4 satisfy it, and the comment beside the shader should say so, along with the fact that ANGLENUM must match the number of lines drawn.

I considered replacing the division by iResolution.xy in getCol with a multiplication by a precomputed reciprocal. I am leaving it alone, because the shader declares lowp as its default precision and a rounded reciprocal could shift sample positions slightly on some hardware. Using a larger STEP or fewer lines would save much more, but that changes the drawing, which is not what is wanted here.

On the Java side, applyUniforms builds a three-element float array and wraps it in a FloatBuffer on every call, only to send three scalars. glUniform3f takes those scalars directly, with the same location and the same third component of 1.0. That removes the per-frame garbage and leaves the FloatBuffer import with no purpose. The constructor still takes only a Context, so the places that create the filter from an effect type or from the name "Sketch" keep working.

A useful check renders a fixed image through both forms and compares pixels within a small tolerance, since exact equality is too strict when the order of floating-point operations changes. The image should contain horizontal, vertical and diagonal edges, a flat area that stays under the threshold, and detail within 16 pixels of every border. It also has to compile on a real GLES 2.0 driver, as the loops and macros are only validated there. I have not measured the gain; the read count falls by about 8 percent, and the benefit from simpler arithmetic probably varies by GPU.

@@ -14,20 +14,64 @@
 import app.filter.shader.GlFilter;
 import app.helper.ViewStringHelper;
 
-import java.nio.FloatBuffer;
-
 public class SketchFilter extends GlFilter {
 
     public SketchFilter(final Context context) {
-        // Directions are j*PI/4 for j = 0..3, with nine samples per direction at offsets -16, -12,
-        // ..., 16. Each in-bounds sample whose gradient length is at least 0.01 removes
-        // pow(|cos|,10)/8/4 from weight. Here cos is taken between the image gradient and the
-        // normal of the sampling line, so a gradient aligned with that normal removes 1/32. The
+        // Four lines, 45 degrees apart, with nine samples per line at offsets -16, -12, ..., 16.
+        // The centre sample is common to all lines, so its gradient is taken once; the others are
+        // walked in +/- pairs, which needs RANGE to be a multiple of STEP. ANGLENUM must match the
+        // number of lineInk calls. Each in-bounds sample whose gradient length is at least 0.01
+        // removes cos^10/8/4 from weight. Here cos is taken between the image gradient and the
+        // normal of the sampling line, so a gradient aligned with that normal removes 1/32.
+        // MAGIC_RESPONSE gets cos squared and multiplies it out instead of calling pow. The
         // vignette is 1 - r^3, with r the distance from centre over width; at the middle of a side
         // edge r is 0.5, giving 0.875.
         super(null,
                 "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nuniform mat4 uMVPMatrix;\nvoid main() {\n    gl_Position =  uMVPMatrix * aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
-                "precision lowp float;\n#define PI2 6.28318530717959\n#define RANGE 16.\n#define STEP 4.\n#define ANGLENUM 4.\n//#define GRAYSCALE\n#define MAGIC_GRAD_THRESH 0.01\n\n// Setting group 1:\n/*#define MAGIC_SENSITIVITY     4.\n#define MAGIC_COLOR           1.*/\n\n// Setting group 2:\n#define MAGIC_SENSITIVITY     10.\n#define MAGIC_COLOR           0.5\nuniform vec3 iResolution;\nuniform lowp sampler2D sTexture;\nvarying lowp vec2 vTextureCoord;\nuniform float iTime;\nuniform float width;\nuniform float height;uniform float touchX;uniform float touchY;uniform vec4 iMouse;vec4 getCol(vec2 pos)\n{\n    vec2 uv = pos / iResolution.xy;\n    return texture2D(sTexture, uv);\n}\n\nfloat getVal(vec2 pos)\n{\n    vec4 c=getCol(pos);\n    return dot(c.xyz, vec3(0.2126, 0.7152, 0.0722));\n}\n\nvec2 getGrad(vec2 pos, float eps)\n{\n   \tvec2 d=vec2(eps,0);\n    return vec2(\n        getVal(pos+d.xy)-getVal(pos-d.xy),\n        getVal(pos+d.yx)-getVal(pos-d.yx)\n    )/eps/2.;\n}\n\nvoid pR(inout vec2 p, float a) {\n\tp = cos(a)*p + sin(a)*vec2(p.y, -p.x);\n}\nfloat absCircular(float t)\n{\n    float a = floor(t + 0.5);\n    return mod(abs(a - t), 1.0);\n}\n\nvoid mainImage( out vec4 fragColor, in vec2 fragCoord )\n{   \n    vec2 pos = fragCoord;\n    float weight = 1.0;\n    \n    for (float j = 0.; j < ANGLENUM; j += 1.)\n    {\n        vec2 dir = vec2(1, 0);\n        pR(dir, j * PI2 / (2. * ANGLENUM));\n        \n        vec2 grad = vec2(-dir.y, dir.x);\n        \n        for (float i = -RANGE; i <= RANGE; i += STEP)\n        {\n            vec2 pos2 = pos + normalize(dir)*i;\n            \n            if (pos2.y < 0. || pos2.x < 0. || pos2.x > iResolution.x || pos2.y > iResolution.y)\n                continue;\n            \n            vec2 g = getGrad(pos2, 1.);\n            if (length(g) < MAGIC_GRAD_THRESH)\n                continue;\n            \n            weight -= pow(abs(dot(normalize(grad), normalize(g))), MAGIC_SENSITIVITY) / floor((2. * RANGE + 1.) / STEP) / ANGLENUM;\n        }\n    }\n    \n#ifndef GRAYSCALE\n    vec4 col = getCol(pos);\n#else\n    vec4 col = vec4(getVal(pos));\n#endif\n    \n    vec4 background = mix(col, vec4(1), MAGIC_COLOR);\n    float r = length(pos - iResolution.xy*.5) / iResolution.x;\n    float vign = 1. - r*r*r;\n    \n    \n    fragColor = vign * mix(vec4(0), background, weight);\n    //fragColor = getCol(pos);\n}\nvoid main() {\nmainImage(gl_FragColor, vTextureCoord*iResolution.xy);\n}");
+                "precision lowp float;\n#define RANGE 16.\n#define STEP 4.\n#define ANGLENUM 4.\n#define DIAG 0.70710678\n//#define GRAYSCALE\n#define MAGIC_GRAD_THRESH 0.01\n\n"
+                        + "// Setting group 1:\n/*#define MAGIC_RESPONSE(c2)    (c2*c2)\n#define MAGIC_COLOR           1.*/\n\n"
+                        + "// Setting group 2:\n#define MAGIC_RESPONSE(c2)    (c2*c2*c2*c2*c2)\n#define MAGIC_COLOR           0.5\n"
+                        + "uniform vec3 iResolution;\nuniform lowp sampler2D sTexture;\nvarying lowp vec2 vTextureCoord;\nuniform float iTime;\nuniform float width;\nuniform float height;uniform float touchX;uniform float touchY;uniform vec4 iMouse;"
+                        + "vec4 getCol(vec2 pos)\n{\n    vec2 uv = pos / iResolution.xy;\n    return texture2D(sTexture, uv);\n}\n\n"
+                        + "float getVal(vec2 pos)\n{\n    vec4 c=getCol(pos);\n    return dot(c.xyz, vec3(0.2126, 0.7152, 0.0722));\n}\n\n"
+                        + "vec2 getGrad(vec2 pos, float eps)\n{\n   \tvec2 d=vec2(eps,0);\n    return vec2(\n        getVal(pos+d.xy)-getVal(pos-d.xy),\n        getVal(pos+d.yx)-getVal(pos-d.yx)\n    )/eps/2.;\n}\n\n"
+                        + "float absCircular(float t)\n{\n    float a = floor(t + 0.5);\n    return mod(abs(a - t), 1.0);\n}\n\n"
+                        // Out of bounds gives a zero gradient, which crossing() ignores.
+                        + "vec2 getGradInside(vec2 pos)\n{\n"
+                        + "    if (pos.y < 0. || pos.x < 0. || pos.x > iResolution.x || pos.y > iResolution.y)\n"
+                        + "        return vec2(0.);\n"
+                        + "    return getGrad(pos, 1.);\n"
+                        + "}\n\n"
+                        + "float crossing(vec2 normal, vec2 g)\n{\n"
+                        + "    float len = length(g);\n"
+                        + "    if (len < MAGIC_GRAD_THRESH)\n"
+                        + "        return 0.;\n"
+                        + "    float c = dot(normal, g) / len;\n"
+                        + "    float c2 = c * c;\n"
+                        + "    return MAGIC_RESPONSE(c2);\n"
+                        + "}\n\n"
+                        // dir must have unit length.
+                        + "float lineInk(vec2 pos, vec2 dir, vec2 centreGrad)\n{\n"
+                        + "    vec2 normal = vec2(-dir.y, dir.x);\n"
+                        + "    float ink = crossing(normal, centreGrad);\n"
+                        + "    for (float i = STEP; i <= RANGE; i += STEP)\n    {\n"
+                        + "        ink += crossing(normal, getGradInside(pos + dir * i));\n"
+                        + "        ink += crossing(normal, getGradInside(pos - dir * i));\n"
+                        + "    }\n"
+                        + "    return ink;\n"
+                        + "}\n\n"
+                        + "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n{   \n"
+                        + "    vec2 pos = fragCoord;\n"
+                        + "    vec2 centreGrad = getGradInside(pos);\n"
+                        + "    float ink = lineInk(pos, vec2(1., 0.), centreGrad);\n"
+                        + "    ink += lineInk(pos, vec2(DIAG, DIAG), centreGrad);\n"
+                        + "    ink += lineInk(pos, vec2(0., 1.), centreGrad);\n"
+                        + "    ink += lineInk(pos, vec2(DIAG, -DIAG), centreGrad);\n"
+                        + "    float weight = 1.0 - ink / floor((2. * RANGE + 1.) / STEP) / ANGLENUM;\n    \n"
+                        + "#ifndef GRAYSCALE\n    vec4 col = getCol(pos);\n#else\n    vec4 col = vec4(getVal(pos));\n#endif\n    \n"
+                        + "    vec4 background = mix(col, vec4(1), MAGIC_COLOR);\n    float r = length(pos - iResolution.xy*.5) / iResolution.x;\n    float vign = 1. - r*r*r;\n    \n    \n"
+                        + "    fragColor = vign * mix(vec4(0), background, weight);\n    //fragColor = getCol(pos);\n}\n"
+                        + "void main() {\nmainImage(gl_FragColor, vTextureCoord*iResolution.xy);\n}");
     }
 
 
@@ -83,7 +127,7 @@
         GLES20.glUniform1f(timeHandle, timeValue);
         GLES20.glUniform1f(touchXHandle,touchXValue);
         GLES20.glUniform1f(touchYHandle,touchYValue);
-        GLES20.glUniform3fv(resolutionHandle, 1, FloatBuffer.wrap(new float[] { touchXValue, touchYValue , 1.0f}));
+        GLES20.glUniform3f(resolutionHandle, touchXValue, touchYValue, 1.0f);
 
 
     }
